The mapping between scroll offset and timeline time is written out by hand in three places: reading the time at the centre line, scrolling to a time, and measuring the strip width. Each repeats the multiply or divide by the pixel scale. If one copy ever changes its arithmetic, the scrollable range and the reported time drift apart. I want one definition of the conversion in each direction, with every result unchanged.

Today `pixelPerMicrosecond` is the single source of the scale, but the conversion built on it is repeated. `getScrollTimeInTimeline` divides `scrollX` by the scale and truncates to long. `smoothScrollTo` multiplies the requested time by the scale inside a posted lambda and truncates to int. `FrameStripView.onMeasure` multiplies the track duration by the same scale and truncates before adding the padding. These three must agree exactly. The strip width limits how far the scroll view can go, the scroll target must land inside that width, and the time read back must match what was scrolled to. Nothing ties them together except that each was typed the same way.

I plan two small private helpers on the outer class, one from time to pixels and one from pixels to time, both built on `pixelPerMicrosecond`. The three call sites will then use them. I keep the helpers returning float rather than int or long, so the truncation stays in the callers exactly where it is now. The time-to-pixel helper takes a long and computes `time * pixelPerMicrosecond()`. That is the same long-times-float expression the callers evaluate today, so `(int) timeToPixel(duration)` gives the same value as `(int) (duration * pixelPerMicrosecond())`. In `smoothScrollTo` the `Long` argument unboxes to long the same way it already does in the multiplication. The pixel-to-time helper takes a float, so the int `scrollX` widens to float just as it does in the current division. Folding the cast into an int-returning helper would look tidier, but it would move the rounding and tie the helpers to whole pixels, which a fractional draw position would not want.

`onMeasure` lives in the inner `FrameStripView` and already calls the outer private `pixelPerMicrosecond`, so it can call the new helper the same way. The clamp in `getScrollTimeInTimeline`, the null-track fallback to a duration of 0, and the early return for a null argument in `smoothScrollTo` stay as they are. The comments that walk through examples at 0.000096 px/µs remain true, because the numbers do not change. `onDraw` keeps its own per-draw `scale` local for the thumbnail cells. That is drawing, not the scroll mapping, and I leave it alone here.

Take a view 96 px tall and 1080 px wide. `getScrollTimeInTimeline(192)` gives 192 / 0.000096 = 2,000,000 µs now, and the helper computes the same float before the same cast. For a 10 s track, `onMeasure` gets (int) (10,000,000 × 0.000096) = 960, plus 1080 of padding, so 2040 px both before and after. `smoothScrollTo(2,000,000L)` targets 192 px either way.

A test should pin the round trip. For a few durations and heights, scrolling to a time and reading it back should return that time within one pixel's worth of microseconds. The measured strip width minus the view width should equal the pixel length of the track duration. Times beyond the duration should still clamp to the duration, and any offset with a null track should still give 0.

@@ -88,13 +88,29 @@
     }
 
     /**
+     * Width in pixels that the given span of timeline time takes on the strip. Callers truncate
+     * the result where they need whole pixels.
+     */
+    private float timeToPixel(long time) {
+        return time * pixelPerMicrosecond();
+    }
+
+    /**
+     * Span of timeline time that the given width in pixels on the strip stands for. Callers
+     * truncate the result where they need whole microseconds.
+     */
+    private float pixelToTime(float pixel) {
+        return pixel / pixelPerMicrosecond();
+    }
+
+    /**
      * Timeline time at the centre line for the given scroll position, within the track.
      */
     public long getScrollTimeInTimeline(int scrollX) {
         // The strip begins with half a view of padding, so scrollX itself is the distance from the
         // track start to the centre line. Example: at 0.000096 px/µs, scrollX 192 gives 2,000,000
         // µs. The result is clamped to 0..duration, and a null track clamps every value to 0.
-        long time = (long) (scrollX / pixelPerMicrosecond());
+        long time = (long) pixelToTime(scrollX);
         long duration = mTrack != null ? mTrack.getDuration() : 0;
         return Math.max(0, Math.min(time, duration));
     }
@@ -108,7 +124,7 @@
         }
         // Posted so it runs after any pending layout, because the scroll view limits scrolling to
         // the strip's measured width.
-        post(() -> mScrollView.smoothScrollTo((int) (duration * pixelPerMicrosecond()), 0));
+        post(() -> mScrollView.smoothScrollTo((int) timeToPixel(duration), 0));
     }
 
     private class FrameScrollView extends HorizontalScrollView {
@@ -144,7 +160,7 @@
             // The width is the track length in pixels plus half a view width on each side, so the
             // end of the track can also reach the centre line. Example: with a 1080 px view and a
             // 10 s track at 0.000096 px/µs, the width is 960 + 1080 = 2040 px.
-            int width = (int) (duration * pixelPerMicrosecond()) + half * 2;
+            int width = (int) timeToPixel(duration) + half * 2;
             setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         }
 
